Reading the dual co-op setting crashes when the stored value is malformed. If the saved string has fewer than two comma-separated entries, or either of the first two entries is not a plain whole number (even " 2" with a space), the getter throws, and so does every screen that loads the training prescription. Nothing stops such a value from being saved either. A bad stored value should be read as if no setting had been saved, so training falls back to the default. Entries with spaces around the numbers should be accepted. Malformed values should be refused when saving.

Today getDualCo_opSetting reads the string stored under the DualCo_opSetting key, with the public DualCo_op ("7,2,1,0,0") as the fallback. It splits the string on commas and passes entries 0 and 1 straight to Integer.valueOf. The results become Variable.PrescriptionDB.Training_Frequency and Training_Time, and the level, state and count are reset. The comment above the split already admits the weakness: fewer than two entries throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. Nothing in the getter catches either, so one bad value in the preferences file breaks every later read.

The setter does nothing to prevent this. setDualCo_opSetting writes whatever string it receives and commits. A caller that builds the string by hand, for example from a settings form, can save "7", "7,", "a,b" or "7, 2". Once it is saved, the value stays bad until something overwrites it. Because it lives in the preferences file, it also survives restarts. The crash is therefore not a one-off. It repeats on every launch that reads the prescription.

I want to fix both ends, each with a different job. The getter has to survive values that are already on disk, because data saved by an older build cannot be cleaned up just by changing the setter. The setter should stop new bad values from being written, so the getter's fallback stays a safety net and not the normal path. Both need the same definition of "readable", so I put the parsing in one private static helper, parseDualCo_opPair. It returns the two ints, or null when the value cannot be read. A public isValidDualCo_opSetting wraps that helper so code building the string can check it before saving.

The helper returns null for a null value and for a split result shorter than two. Otherwise it trims entries 0 and 1 and parses them with Integer.parseInt, catching NumberFormatException. Trimming is a deliberate widening: "5, 3" is an obvious way to write the setting and fails today only because of the space. String.split drops trailing empty strings, so "7," gives a single entry and is rejected, while "7,,2" gives an empty second entry and parseInt rejects it. Out-of-range numbers such as 2147483648 also throw NumberFormatException and are rejected. I check only the first two entries, because they are the only ones the getter uses. Requiring all five would reject values that work perfectly well today. I add no range check either. The code shows no bound on frequency or time, and inventing one could reject values that currently work.

For the getter's fallback I considered returning the stored string unchanged while quietly using default numbers. But then the returned string and the values put into PrescriptionDB would disagree. So when the stored value cannot be parsed, the getter switches val to DualCo_op, parses that, and returns it. Callers get back exactly the string whose numbers were applied. I leave the bad stored entry on disk. Removing it inside a getter would be a surprising side effect, and it would also destroy information someone might want when looking into how it got there. The next valid call to the setter overwrites it anyway.

DualCo_op is a public, non-final field, so other code could in principle assign something unparseable to it. If that happens the fallback itself would fail. To close that gap I add two private constants, FALLBACK_TRAINING_FREQUENCY and FALLBACK_TRAINING_TIME, set to 7 and 2 to match the first two entries of the shipped default. When DualCo_op also fails to parse, the getter uses them and returns the string built from them ("7,2"). That way the returned value is still something the getter itself can read back. In practice this third tier should never run, but it makes the getter total.

The setter needs care around null. Android's Editor treats putString with a null value as removing the key. So today setDualCo_opSetting(null) effectively resets the setting, and the next read uses DualCo_op. Some caller may rely on that as a "reset to default", so the guard rejects only a non-null value that fails validation. Null still goes through to putString. A rejected value is simply ignored and the previous setting stays in place, the same way setLastUserMemCode already ignores a null code. I keep the return type void so every existing call compiles unchanged.

Two examples show the difference. Suppose the stored value is "7". Today the split gives one entry, Training_Frequency is set to 7, and then blockValue[1] throws ArrayIndexOutOfBoundsException, so PrescriptionDB is left with frequency 7 and whatever time it had before. With the new lines the helper returns null, val becomes "7,2,1,0,0", frequency is 7 and time is 2, level 1, state and count 0, and the method returns "7,2,1,0,0".

Now suppose the stored value is "5, 3". Today Integer.valueOf(" 3") throws NumberFormatException after Training_Frequency has already been set to 5. That leaves a half-updated prescription. With the new lines the helper trims both entries, frequency becomes 5 and time 3, and the method returns "5, 3" exactly as stored. The half-updated state can no longer happen either, because both numbers are parsed before either field is assigned.

On the saving side, setDualCo_opSetting("abc") currently stores "abc" and poisons every later read. With the new lines it returns early and the previous value stays stored. setDualCo_opSetting("6,4,1,0,0") behaves exactly as before. setDualCo_opSetting(null) still clears the key.

Several comments have to follow the behaviour. The class header says getDualCo_opSetting copies parsed values into PrescriptionDB, so I add that it falls back to the default when the stored value is malformed. The javadoc on DualCo_op gains a sentence saying it is also what the getter returns in that case. The getter's javadoc describes the trimming and the fallback. The comment above the old split, which promised exceptions, goes away because it is no longer true. The setter gets a javadoc explaining which values it ignores and that null still clears. I place the two helpers at the end of the class so the setter and getter pair stays readable.

A test should pin down each case. Store "7" directly in the preferences, call getDualCo_opSetting, and expect "7,2,1,0,0" with frequency 7 and time 2 and no exception. Store "5, 3" and expect "5, 3" with frequency 5 and time 3. Store "a,2" and expect the default. Call setDualCo_opSetting("x") after storing "6,4" and expect the getter to still return "6,4". Call setDualCo_opSetting(null) and expect the default on the next read. Assign DualCo_op to "" with nothing stored and expect "7,2" with frequency 7 and time 2. For isValidDualCo_opSetting, pin "7,", "7,,2", null, "2147483648,1" to false and "7,2", " 7 , 2 ,x" to true. The last one confirms that entries after the second are not examined.

@@ -5,7 +5,7 @@
  * commit, which writes synchronously on the calling thread. Each getter reads with a fixed
  * fallback when nothing is stored. A few getters do more than read: getLastOfflineDays keeps a
  * once-per-date counter, and getDualCo_opSetting copies parsed values into
- * Variable.PrescriptionDB.
+ * Variable.PrescriptionDB, falling back to the default setting when the stored one is malformed.
  */
 package com.dalrito.library;
 
@@ -90,8 +90,16 @@
     /**
      * Public default for the dual co-op setting: comma-separated numbers, of which
      * getDualCo_opSetting uses only the first two, as training frequency and training time.
+     * It is also what getDualCo_opSetting returns when the stored value cannot be parsed.
      */
     public String DualCo_op = "7,2,1,0,0";
+
+    /**
+     * Training frequency and time used when neither the stored setting nor DualCo_op can be
+     * parsed. They match the first two entries of the shipped DualCo_op.
+     */
+    private static final int FALLBACK_TRAINING_FREQUENCY = 7;
+    private static final int FALLBACK_TRAINING_TIME = 2;
     private String default_String = "";
 
 
@@ -315,27 +323,44 @@
         return preferences.getString(LAST_COURSES_ASK, default_String);
     }
 
+    /**
+     * Stores the setting only when getDualCo_opSetting could read it back. A non-null value with
+     * fewer than two entries, or whose first two entries are not whole numbers, is ignored and the
+     * previously stored setting stays in place. A null value still clears the stored setting, so
+     * the default applies again.
+     */
     public void setDualCo_opSetting(String set) {
+        if (set != null && !isValidDualCo_opSetting(set)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DualCo_opSetting, set);
         editor.commit();
     }
 
     /**
-     * Besides returning the raw string, parses it and overwrites Variable.PrescriptionDB.
-     * Frequency and time come from the first two entries, level is reset to 1, and state and count
-     * are reset to 0. With the default 7,2,1,0,0 this sets frequency 7 and time 2. Calling it only
-     * to read the setting still resets those fields.
+     * Besides returning the setting string, parses it and overwrites Variable.PrescriptionDB.
+     * Frequency and time come from the first two entries, with spaces around them ignored, level
+     * is reset to 1, and state and count are reset to 0. With the default 7,2,1,0,0 this sets
+     * frequency 7 and time 2. A stored value that cannot be parsed, such as one with a single
+     * entry or a non-numeric entry, is treated as absent: DualCo_op is parsed and returned
+     * instead, and the stored value is left untouched. Calling it only to read the setting still
+     * resets those fields.
      */
     public String getDualCo_opSetting() {
         String val = preferences.getString(DualCo_opSetting, DualCo_op);
-        // A stored value with fewer than two entries makes the index access throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] blockValue = val.split(",");
-
-        Variable.PrescriptionDB.Training_Frequency = Integer.valueOf(blockValue[0]);
-        Variable.PrescriptionDB.Training_Time = Integer.valueOf(blockValue[1]);
+        int[] pair = parseDualCo_opPair(val);
+        if (pair == null) {
+            val = DualCo_op;
+            pair = parseDualCo_opPair(val);
+        }
+        if (pair == null) {
+            val = FALLBACK_TRAINING_FREQUENCY + "," + FALLBACK_TRAINING_TIME;
+            pair = new int[]{FALLBACK_TRAINING_FREQUENCY, FALLBACK_TRAINING_TIME};
+        }
+
+        Variable.PrescriptionDB.Training_Frequency = pair[0];
+        Variable.PrescriptionDB.Training_Time = pair[1];
         Variable.PrescriptionDB.Training_Level = 1;
         Variable.PrescriptionDB.Training_State = 0;
         Variable.PrescriptionDB.Training_Count = 0;
@@ -709,4 +734,35 @@
         return preferences.getInt("VersionCheckSystemSQL", 0);
     }
 
+    /**
+     * True when getDualCo_opSetting can read training frequency and time from value: it is not
+     * null and its first two comma-separated entries, with surrounding spaces ignored, are whole
+     * numbers in int range. Entries after the second are not checked.
+     */
+    public boolean isValidDualCo_opSetting(String value) {
+        return parseDualCo_opPair(value) != null;
+    }
+
+    /**
+     * Reads training frequency and time from the first two comma-separated entries of value.
+     * Returns null when value is null, has fewer than two entries, or either entry is not a whole
+     * number in int range once surrounding spaces are removed.
+     */
+    private static int[] parseDualCo_opPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] blockValue = value.split(",");
+        if (blockValue.length < 2) {
+            return null;
+        }
+        try {
+            int frequency = Integer.parseInt(blockValue[0].trim());
+            int time = Integer.parseInt(blockValue[1].trim());
+            return new int[]{frequency, time};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
